When a user answers the consent prompt, nothing in the log shows what the app did with the answer. Seven different banner and preference-center events lead to the same handling and cannot be told apart afterwards. A refused group looks the same as one that was never answered, and a missing TC string reaches the ad SDK unnoticed. Please make logcat show which event triggered the handling, the raw consent and GDPR values being applied, and a warning when GDPR applies but no TC string is stored. The TC string itself must never be logged, and consent behaviour must stay the same.

The listener registered at construction has seven overrides, from onHideBanner to onVendorConfirmChoices, and each one calls onBannerClosed() with no argument. The event is therefore forgotten as soon as the common method starts. That method applies consent, calls AmplitudeUserInfo.update() and notifies onBannerListener if there is one, all without any output. If an SDK ends up in an unexpected state, the log cannot say whether the user rejected everything, confirmed custom choices or just dismissed the banner.

The second gap concerns the values. A status counts as granted only when it equals 1, so 0 and -1 both read as no consent. That is the right rule for switching SDKs, but it hides a difference that matters in diagnosis: 0 is consentNotGiven, while -1 is a different state that deserves its own explanation. isGdprApplies has the same effect, because it compares the stored integer with gdprAppliesToUser, and a missing key, read as consentHasNotBeenCollected, gives the same false as a stored 0.

The third gap is in applyUserConsentToAds. When GDPR applies, it reads the TC string with an empty default and passes the result straight to setGDPRConsentValue. If the key was never written, the ad SDK receives that default and nothing marks the situation. This is the one case I consider abnormal rather than merely interesting, so it gets a warning, while the ordinary path gets a debug line.

For the event, I give the private onBannerClosed a String parameter, and each override passes its own name. Logging separately inside every override would also work, but it would repeat the same statement seven times, and a later override could easily forget it. With a required parameter, the compiler insists that every trigger identifies itself. The method is private, so the changed signature affects only these overrides. The public onBannerClosed on the listener interface is a different method and keeps its form. The event line also says whether a listener is attached, because a null listener means that consent is applied but nobody is notified.

For the statuses, I log at the start of applyUserConsent rather than in onBannerClosed. applyUserConsent is a public override, so it can probably also run outside the banner flow, for example at startup, and those runs need the same trace. I considered logging inside getConsentStatusForGroupId, but that would emit a line for every single query and bury the useful information. One summary line per application is easier to read and shows all the values side by side. It covers the four cookie groups and the IAB2V2_1 purpose.

The summary also needs the raw GDPR integer, which isGdprApplies currently keeps in a local variable. I move that read into a small private getter and let isGdprApplies compare its result. The key, the default and the comparison stay the same, so a stored 1 still gives true, and 0 or a missing key still gives false. Copying the preference read into the logging code would be shorter, but the two copies could drift apart, and the log might then report a value that the decision does not use.

Suppose the user confirms choices in the preference center with a listener attached, with performance cookies at 0, social media cookies at -1, the other three statuses at 1 and gdprApplies stored as 1. The present lines write nothing. The new lines first write "Consent event onPreferenceCenterConfirmChoices, listener attached: true". A second line starting with "Applying consent:" then lists each id with its number, so the 0 and the -1 can be distinguished, and it ends with the GDPR value 1.

Now suppose that gdprApplies is 1 but the TC string key is absent. Today setGDPRConsentValue silently receives the empty default. With the new lines it receives exactly the same argument, preceded by a warning that GDPR applies but the key is not stored. I test for this with contains on the preferences, because that asks directly whether the key exists. When the key is present, only the length of the string is logged, since the content encodes the user's choices and does not belong in logcat.

One user action may probably raise two of these events, such as an accept followed by the banner hiding. In that case the sequence appears twice, which is accurate, because consent really is applied twice, and I leave that behaviour alone. The constructor keeps its single Context parameter, so the two dependency-injection modules that build the class continue to compile and get the same object as before.

A test should pin down that each of the seven overrides passes its own name, since a copy-and-paste slip there would produce a convincing but false log. It should also check that -1 and 0 appear unchanged in the summary, that the warning appears only when GDPR applies and the key is absent, and that no message contains the TC string. Finally, the value passed to setGDPRConsentValue should be asserted for both a present and an absent key. Local unit tests need android.util.Log mocked or stubbed.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -55,6 +56,10 @@
          */
         private const val purposeIdIAB2V2_1 = "IAB2V2_1"
         /**
+         * Logcat tag for every consent message of this class.
+         */
+        private const val logTag = "ConsentManagement"
+        /**
          * A status counts as granted only when it equals 1, so both 0 and -1 read as no consent.
          */
         private const val consentGiven = 1
@@ -107,33 +112,34 @@
             }
 
             // Each dismissal or final choice goes through onBannerClosed, so any one of these
-            // events is enough to apply the new consent.
+            // events is enough to apply the new consent. The name passed along only identifies
+            // the event in the log.
             override fun onHideBanner() {
-                onBannerClosed()
+                onBannerClosed("onHideBanner")
             }
 
             override fun onBannerClickedAcceptAll() {
-                onBannerClosed()
+                onBannerClosed("onBannerClickedAcceptAll")
             }
 
             override fun onBannerClickedRejectAll() {
-                onBannerClosed()
+                onBannerClosed("onBannerClickedRejectAll")
             }
 
             override fun onPreferenceCenterAcceptAll() {
-                onBannerClosed()
+                onBannerClosed("onPreferenceCenterAcceptAll")
             }
 
             override fun onPreferenceCenterRejectAll() {
-                onBannerClosed()
+                onBannerClosed("onPreferenceCenterRejectAll")
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                onBannerClosed()
+                onBannerClosed("onPreferenceCenterConfirmChoices")
             }
 
             override fun onVendorConfirmChoices() {
-                onBannerClosed()
+                onBannerClosed("onVendorConfirmChoices")
             }
         })
     }
@@ -162,7 +168,8 @@
      * Consent is applied before AmplitudeUserInfo.update so the refreshed consent and ad-tracking
      * values are the ones sent, and the listener runs last, once every SDK is switched.
      */
-    private fun onBannerClosed() {
+    private fun onBannerClosed(event: String) {
+        Log.i(logTag, "Consent event $event, listener attached: ${onBannerListener != null}")
         applyUserConsent()
         AmplitudeUserInfo.update()
 
@@ -170,14 +177,30 @@
     }
 
     /**
-     * setConsentProperty and applyTargetingCookiesConsent set Amplitude fields, and the remaining
-     * steps switch the other SDKs from the same live statuses.
+     * The raw statuses are logged first. setConsentProperty and applyTargetingCookiesConsent set
+     * Amplitude fields, and the remaining steps switch the other SDKs from the same live statuses.
      */
     override fun applyUserConsent() {
+        logConsentState()
         setConsentProperty()
         applyTargetingCookiesConsent()
         applyPerformanceCookiesConsent()
         applyStoreOrAccessDeviceInfoConsent()
+    }
+
+    /**
+     * Logs the numbers as read, because 0 and -1 can no longer be told apart once they are
+     * compared with 1.
+     */
+    private fun logConsentState() {
+        val groupStatuses = listOf(
+            targetingCookiesGroupId,
+            performanceCookiesGroupId,
+            functionalCookiesGroupId,
+            socialMediaCookiesGroupId,
+            purposeIdIAB2V2_1
+        ).joinToString { groupId -> "$groupId=${getConsentStatusForGroupId(groupId)}" }
+        Log.i(logTag, "Applying consent: $groupStatuses, $IABTCFGdprAppliesKey=${getGdprAppliesStatus()}")
     }
 
     /**
@@ -241,8 +264,14 @@
      */
     private fun applyUserConsentToAds() {
         if (isGdprApplies()) {
-            val TCString: String? =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(IABTCFTCStringKey, "")
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val TCString: String? = preferences.getString(IABTCFTCStringKey, "")
+            // Only the length is logged, since the string itself encodes the user's choices.
+            if (preferences.contains(IABTCFTCStringKey)) {
+                Log.d(logTag, "Passing $IABTCFTCStringKey of length ${TCString?.length} to the ad SDK")
+            } else {
+                Log.w(logTag, "GDPR applies but $IABTCFTCStringKey is not stored")
+            }
             IdmSdk.get().setGDPRConsentValue(TCString)
         }
     }
@@ -305,13 +334,14 @@
      * Example: a stored value of 1 gives true, while 0 or a missing key (read as -1) gives false.
      */
     private fun isGdprApplies(): Boolean {
-        val gdprApplies: Int =
-            PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                IABTCFGdprAppliesKey,
-                consentHasNotBeenCollected
-            )
-
-        return gdprApplies == gdprAppliesToUser
+        return getGdprAppliesStatus() == gdprAppliesToUser
+    }
+
+    private fun getGdprAppliesStatus(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+            IABTCFGdprAppliesKey,
+            consentHasNotBeenCollected
+        )
     }
 
     private fun isPurposeConsentGiven(purposeId: String): Boolean {
